The health chat tests only cover a doctor's reply pushed for the consultation that is on screen. Nothing checks a reply meant for a different consultation of the same account, so a chat that ignored the problem id and listed every pushed reply would still pass. Please cover that case: with a later consultation open, a reply to an earlier one must stay out of the chat, while the open consultation's own reply still appears. Mixing medical advice between two questions would mislead the user. The existing check on the pushed reply must stay as strict as it is.

The present push test asks one question, takes its problem id, broadcasts a reply carrying that id and waits for a row of type 1 whose content equals REPLY. That proves delivery, but not routing. The id in the message always belongs to the chat that is open, so the test cannot tell a screen that compares the id from one that appends whatever text arrives. Both end with the same matching row.

A second consultation makes the difference observable. Suppose the earlier question gets problem id 7 and the later one gets 8. Today only the equivalent of a push with id 8 into chat 8 is ever tried, and a screen without any comparison passes. In the new case a push with id 7 and its own text arrives while chat 8 is open. A screen without the comparison lists that text and fails the test, and a screen that honours the id lists only the reply sent with id 8.

I could invent an id, say the current one plus a large number, and spare the second question. That would mix two things, though: a reply to another consultation and a reply to one the account never asked. The chat or its storage may treat an unknown problem in some way of its own, and I do not want the test to rest on that. Asking twice through the same ask step gives two real consultations. I also assert that their ids differ, because if they were equal the test would be pushing the foreign reply to the open chat and its failure would be misleading.

The first chat has to be closed before the second is opened. If it stayed alive it could rightly receive the reply to its own question, and two live screens would make any failure harder to read. Calling close in the middle of the test does this, and the second chat is then the one left for the normal cleanup. I expect a second new consultation to start as clean as the first; that belongs to the screen and still has to be confirmed by running the test.

Checking that something does not appear is only worth something if the screen had a chance to show it. So I push the foreign reply first and the chat's own reply second, and wait for the own reply with the same 10000 ms limit as the existing test. Once it is listed, the receiver demonstrably works and the foreign push has probably been handled as well. In case its handling is slower, I keep looking for the foreign text for a further 500 ms and assert that the wait never succeeds. The doctor id is d2001 in both messages, so the problem id and the text are all that separates them.

Two tests now need the same broadcast and the same row search, so both become small private helpers beside the test that already contains them. The broadcast helper takes the problem id and the text; the action, the extras and the shape of the JSON stay as they are. The search helper keeps the same two conditions, type 1 and exact content, so the existing test is no looser than before. It still uses the same failure message and limit.

Two comments stop being true once the text and the id are parameters. One says the message carries this chat's problem id, and the other explains that REPLY is safe to place in the JSON unescaped. I reword them for any id and any text, which makes the absence of quotes and backslashes a condition on whoever calls the helper. The new reply text meets it, as REPLY does.

HealthManagerTest and ConsultationFlowTest call signIn with fixed phone numbers and the latter also reads QUESTION, so neither of those changes. The new test signs in with a number different from all of theirs, since registering the same phone twice may well be refused. If the new test fails on the foreign reply, I would treat that as a fault in the chat screen rather than a reason to weaken the check.

@@ -9,6 +9,7 @@
 package com.fq.android.fangtai.ui.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
      * Text of the pushed reply, matched exactly against the chat rows.
      */
     static final String REPLY = "您好，我是王敏医生，已经看到您的问题。请再说说症状持续多久了，有没有发热？";
+    /** Text of a reply pushed for another consultation, which the open chat must not list. */
+    static final String OTHER_REPLY = "这是对您上一次咨询的回复，请注意休息，多喝水。";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -148,25 +151,47 @@
     public void aPushedDoctorReplyShowsInTheChat() throws Exception {
         signIn("13900000019");
         BaseChatActivity chat = ask();
-        int problem = chat.questionDetail.getProblem_id();
+        pushReply(chat.questionDetail.getProblem_id(), REPLY);
+        assertTrue("the doctor's reply is not listed", StandIns.idleUntil(() -> listsReply(chat, REPLY), 10000));
+    }
+
+    /** Pushes a doctor's text reply to the consultation with this problem id. */
+    private static void pushReply(int problem, String text) {
         // Broadcast on the application with the action the chat is expected to receive; extras
-        // names the push type and message carries JSON with this chat's problem id and the reply
+        // names the push type and message carries JSON with the given problem id and the reply
         // text.
         Intent push = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION_OF_MAINACTIVITY");
         push.putExtra("extras", "{\"type\":\"doctor_reply\"}");
-        // REPLY is placed in the JSON unescaped, which holds because it contains no quote or
-        // backslash.
-        push.putExtra("message", "{\"problem_id\":" + problem + ",\"doctor_id\":\"d2001\",\"type\":\"text\",\"text\":\"" + REPLY + "\"}");
+        // text is placed in the JSON unescaped, so it must contain no quote or backslash.
+        push.putExtra("message", "{\"problem_id\":" + problem + ",\"doctor_id\":\"d2001\",\"type\":\"text\",\"text\":\"" + text + "\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
-        assertTrue("the doctor's reply is not listed", StandIns.idleUntil(() -> {
-            for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
-                ChatMessageInfo m = chat.chatAdapter.getItem(i);
-                if (m.getType() == 1 && REPLY.equals(m.getContent())) {
-                    return true;
-                }
+    }
+
+    /** Whether the chat lists a doctor's message, type 1, with exactly this text. */
+    private static boolean listsReply(BaseChatActivity chat, String text) {
+        for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
+            ChatMessageInfo m = chat.chatAdapter.getItem(i);
+            if (m.getType() == 1 && text.equals(m.getContent())) {
+                return true;
             }
-            return false;
-        }, 10000));
+        }
+        return false;
+    }
+
+    @Test
+    public void aReplyToAnotherConsultationStaysOutOfTheChat() throws Exception {
+        signIn("13900000191");
+        int earlier = ask().questionDetail.getProblem_id();
+        // The earlier chat would rightly take its own reply, so only the later one stays open.
+        close();
+        BaseChatActivity chat = ask();
+        int problem = chat.questionDetail.getProblem_id();
+        assertTrue("both questions have the same problem id", earlier != problem);
+        // The chat's own reply goes second; its arrival shows that the chat is receiving pushes.
+        pushReply(earlier, OTHER_REPLY);
+        pushReply(problem, REPLY);
+        assertTrue("the chat's own reply is not listed", StandIns.idleUntil(() -> listsReply(chat, REPLY), 10000));
+        assertFalse("another consultation's reply is listed", StandIns.idleUntil(() -> listsReply(chat, OTHER_REPLY), 500));
     }
 
     @Test
